If a new game starts within 700 ms of a mismatch, the old game's pending flip-back still runs and covers cards in the new game. That can hide a freshly opened card, and tapping it again then counts it as a pair with itself. Starting a game should cancel any flip-back still pending from the previous one.

On a mismatch, onItemClick sets dangCho to true and posts an anonymous Runnable through handler.postDelayed with a 700 ms delay. That Runnable sets hinh at truoc and pos back to ic_memory_card and clears dangCho. Nothing keeps a reference to it, so nothing can cancel it. newGame rebuilds mat and hinh and resets daMo, theMo and dangCho, but the old callback is still queued. Because newGame clears dangCho at once, the player can tap in the new game before the callback runs, and when it fires it writes into the new game's cards.

Here is an example with soCap 3. A mismatch on positions 0 and 4 posts the callback, and the player replays 300 ms later. In the new game they tap position 4 at 500 ms, so it shows its face and theMo becomes 4. At 700 ms the stale callback covers position 4 again, but theMo stays 4. The next tap on position 4 passes the ic_memory_card check. The code then compares mat.get(4) with itself, calls traLoiDung and adds 2 to daMo, all for one card. Worse, its partner is never opened yet daMo already counts the pair, so the game can end with cards still face down. With the change, newGame removes the pending callback. The tap at 500 ms opens position 4 and it stays open, and the second tap on it is ignored as usual.

I keep the pending Runnable in a field and call handler.removeCallbacks on it in newGame. The Runnable clears the field when it runs, so only a flip-back that is really still queued gets removed. I also considered a game counter that the callback checks before acting. That leaves dead callbacks in the queue and spreads the check into the Runnable, whereas cancelling matches how the delay is already scheduled. handler is probably an android.os.Handler from GameFragment, which provides removeCallbacks.

Within one game nothing changes: a second mismatch cannot happen while dangCho is true, so at most one callback is pending at a time. A test should replay during the 700 ms window, then open a card and check that it stays face up once the delay has passed. It should also check that tapping the same card twice never raises daMo.

@@ -34,6 +34,7 @@
      */
     private int soCap, daMo, theMo = -1;
     private boolean dangCho = false;
+    private Runnable upLai; // lần úp thẻ đang chờ, null khi không có
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +59,11 @@
         Collections.shuffle(mat, random);
         for (int i = 0; i < mat.size(); i++) {
             hinh.add(R.drawable.ic_memory_card);
+        }
+        // hủy lần úp thẻ còn chờ từ ván trước, nếu không nó sẽ úp thẻ của ván mới
+        if (upLai != null) {
+            handler.removeCallbacks(upLai);
+            upLai = null;
         }
         daMo = 0;
         theMo = -1;
@@ -92,15 +98,17 @@
         } else {
             traLoiSai();
             dangCho = true;
-            handler.postDelayed(new Runnable() {
+            upLai = new Runnable() {
                 @Override
                 public void run() {
+                    upLai = null;
                     hinh.set(truoc, R.drawable.ic_memory_card);
                     hinh.set(pos, R.drawable.ic_memory_card);
                     adapter.notifyDataSetChanged();
                     dangCho = false;
                 }
-            }, 700);
+            };
+            handler.postDelayed(upLai, 700);
         }
     }
 }
